The booking screen always opens on the upcoming tab, and other code has no way to pick the tab. A screen that wants to send the user to their past bookings can only open the list and leave them to swipe. Let callers choose the tab the screen opens on, and let them switch tabs on a screen that already exists, even if its view is gone at that moment. A tab the user has since swiped to must survive rotation and returning to the screen. Callers that ask for nothing keep today's behaviour.

The companion object holds a single value, INITIAL_TAB_INDEX, set to 0, and offers nothing through which a caller could ask for another tab. onCreate calls super and fills tabTitles, but it never looks at the fragment's arguments. The adapter knows two positions, 0 for the UPCOMING list and 1 for the PAST list, and those numbers appear only as bare literals in createFragment. So the screen has two pages, yet the outside world can reach the second one only through the user's finger.

The need has two halves. One is opening: whoever builds the fragment should be able to say where it starts. The other is a running screen: code that already holds the instance should be able to move it to the other tab. That second half is realistic, because the quick-booking dialog is launched from an instance of this fragment through its parent fragment manager, so there is code that has the fragment at hand while the user is doing something else.

For opening, I use a fragment argument with a newInstance helper in the companion. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and the value would be lost or the recreation would fail. Arguments survive that, and the adapter already passes ARG_STATUS to its pages with bundleOf, so the pattern belongs here. The argument key is public so that a host which builds its own bundle can use it too. The empty constructor stays as it is for everyone who uses it today.

I name the positions TAB_UPCOMING and TAB_PAST, and createFragment matches on those names instead of 0 and 1. This ties the value a caller passes to the page the adapter builds. INITIAL_TAB_INDEX becomes an alias for TAB_UPCOMING, so it is still 0, and it serves as the default of newInstance.

The delicate part is timing. ViewPager2 saves its current page with the view hierarchy and puts it back when the fragment's view state is restored, which happens after onViewCreated. If I selected the tab in onViewCreated, a request made while the fragment sat on the back stack would be overwritten by the restored page. onViewStateRestored runs once that restoration is complete, so it is the right hook: the pager first regains its old page, and then a waiting request, if there is one, takes precedence.

I therefore keep the request in a nullable field, pendingTabIndex, and clear it the moment the pager accepts it. Reading the argument on every view creation would look simpler, but it would drag the user back to the requested tab each time they return to the screen after swiping away. With a request that is consumed once, the second view creation finds null and leaves the pager's own restored page alone.

Recreating the whole fragment needs the same care. onCreate takes savedInstanceState when it exists and falls back to the arguments only when it does not. A rotated screen whose request was already served has no ARG_INITIAL_TAB in its saved state, so nothing is applied and the swiped tab stays. If the request is still waiting when state is saved, onSaveInstanceState writes it under that same key, and the new instance picks it up. Sharing one key keeps the reading code to a single path.

Two examples show the difference. Take a fragment whose arguments carry ARG_INITIAL_TAB with the value 1. Under the present lines onCreate ignores it, and the pager starts at position 0 with the UPCOMING page. Under the new lines onCreate hands 1 to showTab, there is no binding yet, so the field holds 1; onViewStateRestored then calls setCurrentItem with 1 and false, and the screen opens on the PAST page. With the value 5, showTab returns before it stores anything, and the screen opens at position 0 just as it does without any argument.

Ignoring an unknown index is a deliberate choice. createFragment throws IndexOutOfBoundsException for a bad position, and that is right for a mistake inside the adapter. A starting tab is only a preference, though, and crashing the booking screen over it would be a poor trade when a sensible page is available. The documentation on both entry points says so, to keep it from being a surprise.

There is also the case without the permission, where the class comment says that only a no-rights message is shown. The pager probably has no adapter then, and handing it a page would achieve nothing. applyPendingTab checks the adapter and returns with the request still held, so it can be served if a later view does have the tabs. The same check covers a call that arrives after the binding is set but before the adapter is.

I pass false for smooth scrolling everywhere. On opening, an animation from the first page to the second would flash the wrong list, and for a switch made by code an instant change is easy to predict. The tab strip should follow by itself, since it is probably linked to the pager's page changes; that is worth checking on a device. Neither tabTitles nor fragmentRefs changes its type or order, so code that reads them through the fragment, as the tab configurator that receives this fragment may do, gets what it gets today.

A test should pin down these points: no argument opens position 0; newInstance with TAB_PAST opens position 1; an index such as 5 behaves like no argument; after opening on TAB_PAST and swiping to the first tab, recreation keeps the first tab; and showTab on an instance whose view is destroyed takes effect when the view comes back, also when the fragment is saved and rebuilt in between. The fourth is the one most easily broken by a later simplification, because dropping the saved-state preference in onCreate would still pass the first three.

@@ -4,7 +4,8 @@
  * starts observing the view model. Without the permission, only a no-rights message is shown and
  * the title-bar icons are cleared. The nested adapter creates each page and keeps a weak reference
  * to it by position. checkIn sends a booking number to the view model and observes the result only
- * while a view exists.
+ * while a view exists. The tab to open on can be passed as an argument or chosen later with
+ * showTab, which holds the choice until the pager can take it.
  */
 package app.galderix.ui
 
@@ -46,13 +47,38 @@
     var binding: GalderixListFragmentBinding? = null
     lateinit var tabTitles: Array<String>
     /**
+     * Tab that was asked for but is not shown yet, or null when nothing is waiting. Cleared as soon
+     * as the pager takes it, so a later swipe by the user is not undone.
+     */
+    private var pendingTabIndex: Int? = null
+    /**
      * Holds one slot per pager position, filled by createFragment. Weak references let pages be
      * collected once the pager drops them, and only indices 0 and 1 are ever written.
      */
     val fragmentRefs = mutableListOf<WeakReference<GalderixBookingListFragment>?>(null, null, null)
 
     companion object {
-        const val INITIAL_TAB_INDEX = 0
+        // Pager positions of the two pages, for callers that pick a tab.
+        const val TAB_UPCOMING = 0
+        const val TAB_PAST = 1
+
+        const val INITIAL_TAB_INDEX = TAB_UPCOMING
+
+        /**
+         * Int argument with the tab to open on. A request that is still waiting is kept under the
+         * same key in the saved state.
+         */
+        const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
+        /**
+         * Creates the screen so that it opens on [initialTab], either TAB_UPCOMING or TAB_PAST.
+         * Any other index is ignored and the screen opens on its first tab.
+         */
+        fun newInstance(initialTab: Int = INITIAL_TAB_INDEX): GalderixListFragment {
+            val fragment = GalderixListFragment()
+            fragment.arguments = bundleOf(ARG_INITIAL_TAB to initialTab)
+            return fragment
+        }
     }
 
     class BookingsPagerAdapter(private val owner: GalderixListFragment) :
@@ -65,11 +91,11 @@
         override fun createFragment(position: Int): Fragment {
             val fragment: GalderixBookingListFragment
             when (position) {
-                0 -> {
+                TAB_UPCOMING -> {
                     fragment = GalderixBookingListFragment()
                     fragment.arguments = bundleOf("ARG_STATUS" to GalderixBookingStatus.UPCOMING)
                 }
-                1 -> {
+                TAB_PAST -> {
                     fragment = GalderixBookingListFragment()
                     fragment.arguments = bundleOf("ARG_STATUS" to GalderixBookingStatus.PAST)
                 }
@@ -137,6 +163,13 @@
         // indexes them: upcoming at 0 and history at 1, matching the adapter's UPCOMING and PAST
         // pages.
         tabTitles = arrayOf(getString(R.string.upcoming), getString(R.string.history))
+
+        // The arguments count only on the first start. A recreated fragment asks for a tab only if
+        // a request was still waiting; otherwise the pager restores its own page.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(ARG_INITIAL_TAB)) {
+            showTab(source.getInt(ARG_INITIAL_TAB))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -179,6 +212,40 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so it cannot overwrite a waiting request.
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabIndex?.let { outState.putInt(ARG_INITIAL_TAB, it) }
+    }
+
+    /**
+     * Switches to the given tab, either TAB_UPCOMING or TAB_PAST; any other index is ignored. If
+     * the tabs are not on screen, the request waits until a view with tabs exists.
+     */
+    fun showTab(tabIndex: Int) {
+        if (tabIndex != TAB_UPCOMING && tabIndex != TAB_PAST) {
+            return
+        }
+        pendingTabIndex = tabIndex
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val tabIndex = pendingTabIndex ?: return
+        val pager = binding?.viewPagerBookings ?: return
+        // Without an adapter there are no pages to select, so the request keeps waiting.
+        if (pager.adapter == null) {
+            return
+        }
+        pager.setCurrentItem(tabIndex, false)
+        pendingTabIndex = null
+    }
+
     /**
      * Routes each status update of the returned LiveData to ResourceStatusHandler with this
      * fragment. If no view exists, the view-model call still happens, but its result is not
